A quick double tap on some buttons does its work twice. Two taps on the toolbar back of the privacy or reward profile page, or on the congratulation page's exit button, ask to leave twice, which can take the user one screen too far. Two taps on the redeem button ask for two rewarded ads.

Please have each of these buttons act once per burst of taps: ignore further taps for 600 ms after leaving and for two seconds after an ad request, then respond normally. Mute, stop and exit confirmation should keep answering every tap.

Today onClick goes straight into the switch on kind, so every click Android delivers runs the action for that kind. Nothing on the handler records that a click was just acted on: its only state is target and kind, both final. For an action that can safely run twice this is fine, but not every kind here is like that.

The two sensitive actions are leaving a screen and asking for an ad. The leave action calls popBackStack on the fragment, and popping is relative: each call probably removes whatever is on top at that moment. If the view still receives a second tap while the first pop is under way, the second call probably takes away the screen underneath as well. The redeem action builds a new RewardAdShowAction and invokes it on every click. Because the object is new each time, the second one has no memory of the first, so two requests go out unless something further down merges them, which would still have to be checked. In that branch requireActivity also throws if the fragment is already detached, so a late extra tap has little to gain and something to lose.

The remaining kinds should stay as they are. Kind 3 is a toggle, and someone who mutes by mistake and taps again at once wants the second tap to count; swallowing it would be a new bug. Kind 1 finishes an activity, and finishing it again does no harm. Kind 4 hides the strip as part of its work, so a second tap has hardly anything to land on, and it then binds the strip afresh, which probably installs a new listener, so state kept on the old handler would not help there anyway. A blanket limit on all clicks would therefore be wrong, and the rule has to depend on kind.

I considered disabling the clicked view instead. That needs someone to enable it again, and for the ad the handler does not learn when the request ends or fails, so a failed ad could leave the redeem button dead. A time window ends by itself. I also considered passing an interval through the constructor, but callers create the handler with a target and a kind only, from the player page, the exit sheet, the strip and the reward and privacy pages. The kind already says what the action is, so the window can follow from it and no caller has to change.

The two windows differ on purpose. Leaving a screen is over quickly, so 600 ms covers an impatient double tap without making a deliberate later tap feel ignored. An ad may take a moment to come up, and during that gap the user is tempted to tap again, so two seconds suits it better. Both are judgement values and sit in named constants so they are easy to tune.

For the bookkeeping I keep the moment until which clicks are ignored, rather than the time of the last click. Its default of zero means the first click always passes without a special marker value. Only an accepted click moves it, so somebody who keeps tapping does not push the end further away and lock themselves out. The clock is SystemClock.elapsedRealtime, which only moves forward; wall-clock time could jump back when the device time is corrected and block a button for far too long.

Take the redeem button with taps at 10000 and 10150 on that clock. Under the present lines both reach the action and invoke is called twice. Under the new lines the first sets blockedUntil to 12000 and runs, and the second sees 10150 below 12000 and returns before the switch. A tap at exactly 12000 is accepted again, since the comparison is strict. For a toolbar back with taps at 5000 and 5200, popBackStack runs twice now and once afterwards, with the block ending at 5600.

The state belongs to one handler, not to the class. On the reward profile page the back arrow and the redeem button have separate handlers, so asking for an ad and then pressing back straight away must still leave the page. A static timestamp would break that. Clicks arrive on the main thread, so a plain field is enough. A kind without an action gets a window of zero, falls through to the switch and still throws the same IllegalStateException.

A test should pin down that two quick clicks of kinds 2, 5 and 6 give one action each, that a click at the end of the window acts again, and that an ignored click does not extend the window. It should also check that two quick clicks of kind 3 both toggle, and that two handlers on the same target do not block each other. The class comment lists what each kind does, so it has to mention the new rule too.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -20,11 +21,22 @@
  * 3 toggles the shared mute state of a viewer page (PlayerViewHolder),
  * 4 stops playback from the player strip (PlayerControlView): releases its controller, hides the
  * strip, ends the playback service and binds the strip to a new controller.
+ * Kinds 2, 5 and 6 act once per burst of taps: further taps on the same handler are ignored for a
+ * short while, so a double tap neither leaves two screens nor asks for two ads. The other kinds
+ * answer every tap.
  * Other kinds are added by the areas whose views use them.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** How long further taps are ignored after one that leaves the screen. */
+    private static final long LEAVE_WINDOW_MS = 600L;
+    /** How long further taps are ignored after one that asks for an ad, which may be slow to show. */
+    private static final long AD_WINDOW_MS = 2000L;
+
     public final Object target;
     public final int kind;
+
+    /** Taps before this time (SystemClock.elapsedRealtime) are ignored; 0 until the first tap. */
+    private long blockedUntil;
 
     public ClickHandler(Object target, int kind) {
         this.target = target;
@@ -33,6 +45,9 @@
 
     @Override
     public void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (this.kind) {
             case 1: {
                 android.content.Context context = ((View) this.target).getContext();
@@ -51,7 +66,8 @@
                 ((com.code.app.view.base.BaseFragment) this.target).popBackStack();
                 return;
             case 6: {
-                // RewardProfileFragment's redeem button asks for a rewarded ad.
+                // RewardProfileFragment's redeem button asks for a rewarded ad. Every call here is a
+                // new request, so repeated taps are held back above.
                 com.code.app.view.main.reward.RewardProfileFragment fragment = (com.code.app.view.main.reward.RewardProfileFragment) this.target;
                 new com.code.app.view.main.reward.RewardAdShowAction(fragment, fragment.requireActivity()).invoke();
                 return;
@@ -85,4 +101,34 @@
                 throw new IllegalStateException("No click action for kind " + this.kind);
         }
     }
+
+    /**
+     * Tells whether this tap comes too soon after one that was acted on. A tap that is let through
+     * starts a new window; an ignored one does not extend the running window.
+     */
+    private boolean isRepeatedTap() {
+        long window = repeatWindow();
+        if (window == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.blockedUntil) {
+            return true;
+        }
+        this.blockedUntil = now + window;
+        return false;
+    }
+
+    /** Milliseconds during which further taps are ignored for this kind, 0 to answer every tap. */
+    private long repeatWindow() {
+        switch (this.kind) {
+            case 2:
+            case 5:
+                return LEAVE_WINDOW_MS;
+            case 6:
+                return AD_WINDOW_MS;
+            default:
+                return 0L;
+        }
+    }
 }
